The football highlight grid gives no way to find an event: every card the live-football filter keeps is shown, and the screen has to scroll through all of them. The adapter should accept a search text from the screen and show only events whose name, or one of the two team names read for the event's first stored match, contains that text, ignoring case and surrounding spaces. Clearing the text should bring back every event from the last update without the screen resubmitting anything. The live-football filtering and the card contents should stay exactly as they are.

Today the adapter's public surface, besides the RecyclerView overrides and its view holder, is the constructor and `updateList`. `updateList` removes entries from the caller's list in place according to the live-football flag, either dropping Football, Highlight 1 and Cricket-tagged entries or keeping only Football, and then hands that same list to `submitList`. Nothing in the adapter keeps the result afterwards. The fragment creates the adapter and calls `updateList(models)`, so if the screen wanted to narrow the grid it would have to filter a copy of its own data and call `updateList` again. That would also rerun the live-football filter, and it would need the app-detail table each time.

The cards also show more than the event name. In `onBindViewHolder` the adapter queries `CricHighlightMatchesSQLHelper.getCricHighlightForEventName`, takes the first match's `getCountryFlags()` text and parses two team names out of entries shaped like name 'flag', name 'flag'. A user looking for a team would naturally type that team's name. So a useful search has to check the parsed team names as well as the event name, and the parsing currently lives inline in the bind method, where nothing else can reach it.

My plan has three parts. The adapter keeps its own copy of the events left after the live-football filter, plus a normalized search string. A public `setSearchQuery(String)` method stores the text trimmed and lower-cased with `Locale.ROOT`, then submits either a fresh copy of the kept events when the text is blank or the matching subset. The team-name parsing moves into a private static helper, `parseTeamNames`, which returns the two names or null, and both the bind and the search use it.

I prefer this to a `Filterable`/`Filter` implementation. `ListAdapter` already diffs whatever list it is given, and a `Filter` would publish results through its own background machinery. That adds threading the file does not use anywhere else. I also prefer it to letting the fragment filter and call `updateList`, because only the adapter knows which events survived the live-football check. An event removed by that check must never come back through a search.

`updateList` changes very little. After the existing try/catch it refills the kept list from `newList`. When no search is active it submits `newList` itself, exactly as today, so the fragment's existing call gets the same list object shown in the same way. When a search is active it submits the filtered subset instead. That way, fresh data arriving while the user has typed something stays narrowed, instead of briefly showing everything until the next keystroke. The comment above that point and the method's Javadoc both need new wording, and the class header gets a sentence about the search.

The kept list is a separate `ArrayList` that is cleared and refilled. It is never handed to `submitList` directly. When the search is cleared, I submit `new ArrayList<>(availableEvents)`. If the adapter submitted its own field, a later `updateList` would clear the very list `ListAdapter` holds as its current list, and that would corrupt the diffing.

For matching, an event with a null name never matches a non-blank search. The bind already treats such events specially by hiding both lines, and there is nothing to compare. Otherwise the lower-cased event name is checked first with `contains`. Only if that fails does the method query the matches table and parse the team names. I check each name separately rather than the joined "X VS Y" line, because the literal " VS " would otherwise make a search for "vs" match every event whose teams could be parsed. Any exception in the lookup or the parse is logged with the adapter's usual tag and counts as no match. The result is the same as what the bind shows in that case: no team names.

The extracted helper has to behave exactly like the inline code, because the bind keeps relying on its exceptions. A text without a comma still throws on `teams[1]`. A `null` flags value still throws on `contains`. An entry with a single quote still throws in the flag `substring`, since `lastIndexOf` returns the same index and the end comes before the start. For that reason I keep computing `firstTeamFlag` and `secondTeamFlag` even though neither is displayed. Dropping them would turn the single-quote case from "keep the placeholder" into "show the half-parsed names", which is a visible change. The helper returns null in exactly the case where the old code wrote the placeholder in its else branch, when either name is empty, so the bind's if/else keeps its meaning.

In the bind, the call to `highlightMatchesModels.get(0).getCountryFlags()` stays inside the try, so an event with no stored matches still throws there and keeps the placeholder, as the comment above it says. The visibility calls and the text written in both branches stay the same. Only the condition changes from two `isEmpty` checks to a null check on the helper's result.

Here are some examples. Say the flag is "true" and the models are [Football, Highlight 1, Premier League], and Premier League's first stored match has flags "India 'IN', Pakistan 'PK'". Today the grid shows [Premier League] and nothing can narrow it. With the change and no search, it still shows [Premier League] from the same list instance. `setSearchQuery("  PAK ")` normalizes to "pak". That fails on the event name but matches the parsed "Pakistan", so [Premier League] stays. `setSearchQuery("foot")` gives an empty grid, because Football was removed by the live-football filter and is not in the kept list. `setSearchQuery(null)` or `setSearchQuery("")` brings back [Premier League].

Now take the flag "false" with the same models. The kept list is [Football], and `setSearchQuery("foo")` keeps it because the event name matches. If Football's only match had flags text "null 'x', null 'y'", a search for "null" would match neither the name nor any team, since the helper returns null for text containing "null". The event would be hidden, and that agrees with the card showing the placeholder.

Cost is the main edge case. A team-name search runs one matches-table query per kept event whose non-null name does not match. The bind already queries the same table on the main thread for every card with an event name that it binds, so this is the same kind of work. The number of events is probably small, since they are categories rather than individual matches. If it grows, the lookup could move to a background thread, but I do not want to add threading here unprompted.

Callers see one new public method. The constructor, `updateList`'s signature and its in-place filtering of the passed list stay as they are, so the fragment's current construction and `updateList(models)` call compile and behave as today. The only import needed is `java.util.Locale`.

A test should pin down several things. `updateList` with a blank search still submits the caller's list. A search is case- and space-insensitive and matches either team name. An event removed by the live-football flag is never returned. Clearing the search restores the last kept events. A search set before `updateList` applies to the newly submitted list. Parsing a flags text with one quote or no comma throws, so the card's placeholder behaviour is unchanged.

@@ -5,7 +5,8 @@
  * back to "Team1 VS Team2". Clicking a card opens the matches screen for that event and then shows
  * an interstitial from the network the preferences enable, in the same order of checks the
  * fragment uses when preloading. Items are diffed by event name through the callback passed to the
- * super constructor.
+ * super constructor. A search text set by the caller narrows the cards further by event name or
+ * parsed team name.
  */
 package com.jalritec.all.sports.MainFragments.FootballHighlightEventsFragment;
 
@@ -38,6 +39,7 @@
 import com.jalritec.all.sports.ServerDataSQLHelpers.CricketServerDataSQL.CricHighlightMatchesSQLHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FootballHighlightEventsFragRVAdapter extends ListAdapter<CricHighlightEventModel, FootballHighlightEventsFragRVAdapter.MyViewHolder> {
 
@@ -49,6 +51,17 @@
     AdsHandler adsHandler;
 
     PangleAds pangleAdsHandler;
+
+    /**
+     * The events left after the live-football filter, kept so a search can be narrowed and
+     * widened again without the caller resubmitting. Never handed to submitList itself.
+     */
+    private final ArrayList<CricHighlightEventModel> availableEvents = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased search text; empty shows every available event.
+     */
+    private String searchQuery = "";
 
     public FootballHighlightEventsFragRVAdapter(Activity context, AdsHandler adsHandler, PangleAds pangleAdsHandler) {
         super(new DiffUtilForFootballHighlightEvents());
@@ -58,7 +71,8 @@
     }
 
     /**
-     * Filters the given list in place and submits it. With event names [Football, Highlight 1,
+     * Filters the given list in place, keeps it for searching and submits it, narrowed by the
+     * current search when one is set. With event names [Football, Highlight 1,
      * Premier League]: a flag containing "true" or "True" leaves [Premier League]; any other value
      * leaves [Football].
      */
@@ -86,8 +100,64 @@
         } catch (Exception e) {
             Log.e("lsallsportslogg", "updateList Exception e " + e);
         }
-        // Reached after the catch too, so the list is always shown, filtered or not.
-        submitList(newList);
+        // Reached after the catch too, so the list is always kept, filtered or not, and shown
+        // narrowed by any active search.
+        availableEvents.clear();
+        availableEvents.addAll(newList);
+        if (searchQuery.isEmpty()) {
+            submitList(newList);
+        } else {
+            submitList(filterBySearch());
+        }
+    }
+
+    /**
+     * Narrows the shown cards to events whose name, or one of the team names parsed for their
+     * first stored match, contains the given text, ignoring case and surrounding spaces. Null or
+     * blank text shows every event kept by the last updateList call again.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (searchQuery.isEmpty()) {
+            submitList(new ArrayList<>(availableEvents));
+        } else {
+            submitList(filterBySearch());
+        }
+    }
+
+    private ArrayList<CricHighlightEventModel> filterBySearch() {
+        ArrayList<CricHighlightEventModel> matches = new ArrayList<>();
+        CricHighlightMatchesSQLHelper highlightMatchesSQLHelper = new CricHighlightMatchesSQLHelper(context);
+        for (CricHighlightEventModel model : availableEvents) {
+            if (matchesSearch(model, highlightMatchesSQLHelper)) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Team names are checked one by one, so the " VS " of the card line never matches.
+     */
+    private boolean matchesSearch(CricHighlightEventModel model, CricHighlightMatchesSQLHelper highlightMatchesSQLHelper) {
+        String eventName = model.getEventName();
+        if (eventName == null) {
+            return false;
+        }
+        if (eventName.toLowerCase(Locale.ROOT).contains(searchQuery)) {
+            return true;
+        }
+        try {
+            ArrayList<CricHighlightMatchesModel> highlightMatchesModels = highlightMatchesSQLHelper.getCricHighlightForEventName(eventName);
+            String[] teamNames = parseTeamNames(highlightMatchesModels.get(0).getCountryFlags());
+            return teamNames != null
+                    && (teamNames[0].toLowerCase(Locale.ROOT).contains(searchQuery)
+                    || teamNames[1].toLowerCase(Locale.ROOT).contains(searchQuery));
+        } catch (Exception e) {
+            // Same cases that leave the card's placeholder: no stored match or unparsable text.
+            Log.e("lsallsportslogg", "matchesSearch team names exception " + e);
+            return false;
+        }
     }
 
     @Override
@@ -108,35 +178,14 @@
                 holder.eventName.setText(highlightEvent.getEventName());
                 ArrayList<CricHighlightMatchesModel> highlightMatchesModels = highlightMatchesSQLHelper.getCricHighlightForEventName(highlightEvent.getEventName());
                 // An event with no stored matches throws here and keeps the placeholder.
-                String flags = highlightMatchesModels.get(0).getCountryFlags();
-                String firstTeamName = "";
-                String firstTeamFlag = "";
-                String secondTeamName = "";
-                String secondTeamFlag = "";
-                // Each entry looks like: name 'flag', name 'flag'
-                if (!flags.contains("null")) {
-                    String[] teams = flags.split(",");
-                    String firstTeamEntry = teams[0].trim();
-                    // Text without a comma throws here, caught below, keeping the placeholder.
-                    String secondTeamEntry = teams[1].trim();
-                    int firstQuoteIndex = firstTeamEntry.indexOf("'");
-                    if (firstQuoteIndex != -1) {
-                        firstTeamName = firstTeamEntry.substring(0, firstQuoteIndex).trim();
-                        // With only one quote the end index precedes the start, and the substring
-                        // call throws into the catch.
-                        firstTeamFlag = firstTeamEntry.substring(firstQuoteIndex + 1, firstTeamEntry.lastIndexOf("'")).trim();
-                    }
-                    int secondQuoteIndex = secondTeamEntry.indexOf("'");
-                    if (secondQuoteIndex != -1) {
-                        secondTeamName = secondTeamEntry.substring(0, secondQuoteIndex).trim();
-                        secondTeamFlag = secondTeamEntry.substring(secondQuoteIndex + 1, secondTeamEntry.lastIndexOf("'")).trim();
-                    }
-                }
+                // Unparsable flag text throws from the helper into the catch, keeping the
+                // placeholder.
+                String[] teamNames = parseTeamNames(highlightMatchesModels.get(0).getCountryFlags());
                 // Parsed names are shown only when both are present; otherwise the placeholder is
                 // written again.
-                if (!firstTeamName.isEmpty() && !secondTeamName.isEmpty()) {
+                if (teamNames != null) {
                     holder.teamNames.setVisibility(View.VISIBLE);
-                    holder.teamNames.setText(firstTeamName + " VS " + secondTeamName);
+                    holder.teamNames.setText(teamNames[0] + " VS " + teamNames[1]);
                 } else {
                     holder.teamNames.setVisibility(View.VISIBLE);
                     holder.teamNames.setText("Team1 VS Team2");
@@ -171,6 +220,40 @@
         return !"Football".equals(cricHighlightEventModel.getEventName());
     }
 
+    /**
+     * Reads both team names from country-flag text, returning null when the text contains "null"
+     * or either name is missing. Malformed text throws, which callers treat as no team names.
+     */
+    private static String[] parseTeamNames(String flags) {
+        String firstTeamName = "";
+        String firstTeamFlag = "";
+        String secondTeamName = "";
+        String secondTeamFlag = "";
+        // Each entry looks like: name 'flag', name 'flag'
+        if (!flags.contains("null")) {
+            String[] teams = flags.split(",");
+            String firstTeamEntry = teams[0].trim();
+            // Text without a comma throws here, into the caller's catch.
+            String secondTeamEntry = teams[1].trim();
+            int firstQuoteIndex = firstTeamEntry.indexOf("'");
+            if (firstQuoteIndex != -1) {
+                firstTeamName = firstTeamEntry.substring(0, firstQuoteIndex).trim();
+                // With only one quote the end index precedes the start, and the substring
+                // call throws into the caller's catch.
+                firstTeamFlag = firstTeamEntry.substring(firstQuoteIndex + 1, firstTeamEntry.lastIndexOf("'")).trim();
+            }
+            int secondQuoteIndex = secondTeamEntry.indexOf("'");
+            if (secondQuoteIndex != -1) {
+                secondTeamName = secondTeamEntry.substring(0, secondQuoteIndex).trim();
+                secondTeamFlag = secondTeamEntry.substring(secondQuoteIndex + 1, secondTeamEntry.lastIndexOf("'")).trim();
+            }
+        }
+        if (firstTeamName.isEmpty() || secondTeamName.isEmpty()) {
+            return null;
+        }
+        return new String[]{firstTeamName, secondTeamName};
+    }
+
 
     /**
      * The matches screen is started before the ad call, so the ad shows over the newly opened
